When a book is closed, listeners on the sheet view only ever hear "beforeBookClose". Nothing tells them whether the close then went through. A listener cannot tell a close that finished from one that a listener canceled or that failed while saving, so anything that should react to a book actually going away has no reliable signal. Examples are refreshing lists of open documents or releasing per-document state. Listeners should also be notified once the close has completed, with the closed book's path. Canceled or failed closes must not produce that notification.

The close thread does its work in a fixed order. It builds a cancelable "beforeBookClose" event and reads the document properties. If there is a path and the book is not read-only, it saves the book. It then delivers the event to the frame. If no listener canceled, it removes the custom file-system entry in the client applet, resets the Ignorable flag and clears the application data for the frame's application id. Two points stop the sequence early: an IOException from the save, and a canceled event. Both simply return.

The gap is that the only message listeners get comes before anything is decided. After `frame.propertyChange(evt)` returns, the thread may still return because another listener canceled. The cleanup that really ends the book's life happens with no further notification. A listener that wants to act on "the book is gone" has to guess from the before event. That guess is wrong whenever someone cancels. So I want a second, completion event fired at the very end of `run()`, after the application data has been cleared. It should only be reachable on the path where the close actually finished.

The before event is delivered with "boolean ASync" temporarily forced to false and then restored. The close-completed event should be handled the same way. Otherwise listeners would get it in a different mode from the one they already rely on for the first event. Rather than copy those four lines, I move them into a small private helper that takes the model and the event. The existing before event then goes through it unchanged. The helper keeps the exact current semantics: read the old value with default true, set false, call `frame.propertyChange`, restore. I deliberately don't add a try/finally around the listener call. That would change behaviour when a listener throws, and that is not what this task is about.

I name both event names as private constants so the two strings sit next to each other in the class. The string "beforeBookClose" keeps its exact value, because listeners elsewhere probably match on it. The new name is "afterBookClose", chosen to mirror the existing one so a listener can tell the pair apart by name.

For the payload, the old and new values of the before event are both null and stay that way. For the after event, the useful fact is which document closed. I pass the path as the new value and null as the old value. `path` is already a local read at the top of `run()`, so nothing new has to be looked up. It may legitimately be null for a book that was never saved, and listeners have to accept that. I reuse `CancelablePropertyChangeEvent` with the same four-argument constructor already used here. Its cancel flag is simply ignored after delivery, since there is nothing left to cancel. Introducing a different event type would mean importing something the file does not use today.

Where exactly to fire matters. Firing before the application data is cleared would let a listener still find data registered for the application. But then the event would go out before the close has truly finished, which defeats the point. I fire after `ApplicationDataManager.getInstance().put(frame.getApplicationID(), null)`, so "after" means after. The model is a separate object from the application data, so toggling ASync on it at that point is still fine.

Because the two early returns sit before that point, they give the right guarantee without extra flags. A failed save prints the stack trace and returns before any event at all. A canceled before event returns before cleanup and before the after event. Two comments describe these exits: the one above the save block and the one inside the cancel branch. Both now say explicitly that no completion event is fired, and the class javadoc mentions the new notification.

Take a book with path "C:/docs/a.xls" that is not read-only, where no listener cancels. Today the frame's `propertyChange` is called once, with "beforeBookClose" and null values, and then cleanup runs. With the change it is called twice. The second call carries "afterBookClose" with old value null and new value "C:/docs/a.xls", and it arrives after the application data for the frame's id is null. If the same book's before event is canceled, both versions call `propertyChange` exactly once and stop. A book with no path is not saved. In the new version it still gets the after event, with a new value of null. If the save throws an IOException, both versions fire nothing.

Callers are not affected in signature. `NewFileAction2` constructs the thread with `(this, cv)` and the test constructs it with `(NewFileAction2.INSTANCE, frame)` and calls `run()`. Neither constructor argument changes. The test's frame will now receive a second `propertyChange` call on a successful close. If that test counts deliveries, it has to be checked against the new count.

The test should pin down four things. A successful close delivers exactly two events, in the order before then after, and the second carries the path. A canceled before event yields no after event and leaves the application data in place. A book without a path still gets the after event with a null new value. ASync is false during both deliveries and restored to its original value once `run()` finishes.

@@ -13,9 +13,16 @@
 
 /**
  * Background thread that saves the book if it has a path and is not read-only, notifies listeners
- * before closing, and clears the application data.
+ * before closing, and clears the application data. Once the close has completed, listeners are
+ * notified again with the path of the closed book.
  */
 class BookCloseThread extends Thread {
+
+    /** Property name fired to listeners before the book is closed; a listener may cancel it. */
+    private static final String BEFORE_BOOK_CLOSE = "beforeBookClose"; //$NON-NLS-1$
+
+    /** Property name fired to listeners once the book has been closed. */
+    private static final String AFTER_BOOK_CLOSE = "afterBookClose"; //$NON-NLS-1$
 
     private final SheetView frame;
     private final NewFileAction2 closeHook;
@@ -33,13 +40,14 @@
 
         // Create a event.
         final CancelablePropertyChangeEvent evt =
-            new CancelablePropertyChangeEvent(this, "beforeBookClose", null, null); //$NON-NLS-1$
+            new CancelablePropertyChangeEvent(this, BEFORE_BOOK_CLOSE, null, null);
 
         DocumentProperties model = frame.getBookView().getDocumentProperties();
 
         // Read only의 경우는 저장하지 않는다.
         String path = model.getString("String Path", null); //$NON-NLS-1$
-        // A book without a path is never saved. An IOException is printed and stops the close.
+        // A book without a path is never saved. An IOException is printed and stops the close;
+        // no listener is notified in that case.
         if (path != null) {
             try {
                 if (!model.getBoolean("boolean ReadOnly", false)) { //$NON-NLS-1$
@@ -54,18 +62,13 @@
         // notify to registered listener.
         {
 
-            // ASync is forced to false while listeners run, so the beforeBookClose event is
-            // handled synchronously. The saved value is restored afterwards.
-            boolean async = model.getBoolean("boolean ASync", true); //$NON-NLS-1$
-            model.setBoolean("boolean ASync", false); //$NON-NLS-1$
-
-            frame.propertyChange(evt);
-            model.setBoolean("boolean ASync", async); //$NON-NLS-1$
+            // The beforeBookClose event is handled synchronously.
+            fireSynchronously(model, evt);
 
             // 동기적으로 처리합니다.
             if (evt.isCanceled() == true) {
                 // If a listener cancels the close, the method returns here, and the later cleanup
-                // is skipped.
+                // is skipped. No afterBookClose event is fired.
                 return;
             }
 
@@ -87,5 +90,22 @@
 
         // 애플리케이션에 등록된 값을 초기화한다.
         ApplicationDataManager.getInstance().put(frame.getApplicationID(), null);
+
+        // Tell listeners that the book is closed. The path (possibly null) is the new value.
+        final CancelablePropertyChangeEvent closedEvt =
+            new CancelablePropertyChangeEvent(this, AFTER_BOOK_CLOSE, null, path);
+        fireSynchronously(model, closedEvt);
+    }
+
+    /**
+     * Delivers the event to the frame's listeners with ASync forced to false, so it is handled
+     * synchronously. The saved ASync value is restored afterwards.
+     */
+    private void fireSynchronously(DocumentProperties model, CancelablePropertyChangeEvent evt) {
+        boolean async = model.getBoolean("boolean ASync", true); //$NON-NLS-1$
+        model.setBoolean("boolean ASync", false); //$NON-NLS-1$
+
+        frame.propertyChange(evt);
+        model.setBoolean("boolean ASync", async); //$NON-NLS-1$
     }
 }
